A tapped link in the info overlay counts as an allowed target only if it equals the configured address character for character. The same page with a campaign parameter, an anchor or a final slash is rejected. Links that differ from an allowed address only in those ways should be accepted too, for configured addresses and the built-in registration address alike. An allowed address that spells out its own parameters should stay strict.

`isValidUrl` compares the tapped URL with each allowed entry through `equals`, and falls back to the same comparison against `LOYALTY_PROGRAM_REGISTRATION_URL` when no list is configured. The existing comment admits the consequence: a trailing slash or a query string is enough to make a URL fail. Info page content and the allow list are probably maintained separately, so a harmless campaign parameter on a link is an easy way for the two to drift apart. A rejected link then probably stays in the overlay's web view and does not reach the browser.

I want one rule for both branches, so the comparison moves into a helper that takes the allowed address and the tapped URL. It accepts an exact match first, which keeps everything that passes today passing. Otherwise it cuts the tapped URL at the first `?` or `#`, drops one final slash from each side, and compares again. A plain `startsWith` check would be shorter, but it would also accept longer paths that merely begin with an allowed address, which is far more than the need calls for. Parsing with `Uri` is another option, but plain string work is enough here and keeps this check runnable in a local unit test without Android classes.

Take the built-in address, whose path ends in `/anmelden`, with no list configured. Followed by `?source=app`, it gives false under the present lines because the strings differ. Under the new lines the tapped URL is cut back to the bare address and the result is true. The same address followed by `/extra` gives false before and after, since only a single final slash is dropped and the remaining text still differs.

The two sides are deliberately treated differently. Only the tapped URL loses its query and fragment; the allowed entry keeps its own. An entry ending in `?id=1` therefore still matches itself exactly, while a tapped `?id=2` is cut to a string without any `?` and cannot equal that entry. A null URL returns false today because `equals` handles it, and the helper has to check for null before it calls `indexOf`, so that answer holds. Letter case remains significant, and a doubled final slash still fails against an entry that has none.

The comment about exact equality becomes false and has to describe the new rule. Tests should cover a query, a fragment, both together, and a slash present on only one side, each against a configured list and against the fallback. They should also pin the refusals: a longer path, a different query on an entry that has its own, and null. The presenter is already built in a unit test with real settings, so these cases should fit there. Any existing test that expects a query or slash variant to be refused would need checking.

@@ -102,19 +102,50 @@
 
     boolean isValidUrl(String url) {
 
-        // A non-empty allow list replaces the single built-in registration URL. Matching is exact
-        // string equality, so a trailing slash or query string makes a URL fail to match.
+        // A non-empty allow list replaces the single built-in registration URL. Both are matched
+        // by the same rule, see matchesAllowedUrl.
         if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(getAllowedUrlsToFollow()))
         {
             for (String urlToFollow: getAllowedUrlsToFollow() ) {
-                if (urlToFollow.equals(url)) {
+                if (matchesAllowedUrl(urlToFollow, url)) {
                     return true;
                 }
             }
             return false;
         } else {
-            return LOYALTY_PROGRAM_REGISTRATION_URL.equals(url);
+            return matchesAllowedUrl(LOYALTY_PROGRAM_REGISTRATION_URL, url);
         }
+    }
+
+    /**
+     * Matches when both are equal, or when they differ only by the query string, the fragment or
+     * one trailing slash of the tapped URL. An allowed URL with its own query or fragment matches
+     * only exactly.
+     */
+    private boolean matchesAllowedUrl(String allowedUrl, String url) {
+        if (allowedUrl.equals(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String page = withoutTrailingSlash(withoutQueryAndFragment(url));
+        return withoutTrailingSlash(allowedUrl).equals(page);
+    }
+
+    private String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        if (url.indexOf('?') >= 0) {
+            end = url.indexOf('?');
+        }
+        if (url.indexOf('#') >= 0) {
+            end = Math.min(end, url.indexOf('#'));
+        }
+        return url.substring(0, end);
+    }
+
+    private String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     List<String> getAllowedUrlsToFollow() {
